The clock progress checks can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so if the clock moves between the two questions, the answers belong to different moments. A clock that steps back at the wrong instant is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. All four checks should behave alike and keep their names and the three existing texts. A check that sees the same millisecond should always say that time stood still.

The four clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise print the moving-forward text. The two conditions look like a three-way comparison of one value, but each calls the clock for itself. Nothing ties the value tested in the first condition to the value tested in the second.

That matters because the final branch has no condition of its own. It is reached by elimination: not earlier, not equal, so it must be later. Elimination only works if both tests were made on the same number. Here "not earlier" is established for one reading and "not equal" for a different one, so the last message can be printed when no reading was later than `start` at all.

A concrete case shows it. Say `start` is 5000, the next reading is 5000, and the clock is then adjusted so the one after is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. With a single later reading of 5000, the result is "Time stood still!", which is right for the two values taken.

The opposite mix-up exists as well. With `start` at 5000, a next reading of 5003 and then a step back to 5000, the first test is false and the second is true, so today's text is "Time stood still!" even though the check has already seen a later time. Judged on the pair 5000 and 5003, the answer is the moving-forward message. `currentTimeMillis()` is wall-clock time and can be adjusted backwards, so neither case is impossible, only rare.

So each check needs exactly two readings, `start` and `now`, both taken before any comparison. Once both are plain local values, "earlier", "equal" and "later" are exhaustive and exclusive, and the closing `else` means what its text says. I keep the order of the branches and the strings exactly as they are, because the wording is not at fault.

I could store `now` in each of the four methods and leave four copies of the `if` chain in place. That would cure the symptom, but the flaw has been copied four times already, and four comparisons that must stay identical invite it back. I prefer one comparison, `printClockProgress`, which receives the two readings as parameters. Since it has no clock call in it, the mistake cannot return there without someone adding one on purpose.

Switching to `System.nanoTime()` is another idea, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time-travelling message would lose its point. These checks are about what the wall clock appears to do, and millisecond equality is what makes the stood-still message meaningful. The source and its resolution therefore stay the same, and only the number of readings changes.

There is one ordinary effect a caller may notice. Take `start` at 5000, then 5000, then 5001, which is a plain tick between the two questions. Today that prints the moving-forward message; judged on the pair 5000 and 5000, it prints "Time stood still!". This is the consistent answer for the reading that was compared, but it means the stood-still text can turn up slightly more often near a millisecond boundary. I accept that, since a single comparison cannot also take account of a time it never reads.

The public surface needs no adjustment. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. I make the shared comparison static, since it uses nothing from an instance, and package-private rather than private. That keeps it out of the public face of the class while leaving it reachable for a test in the same package.

Some comments have to move with the code. The one in `checkClockProgress` says the outcome comes from up to three clock reads and gives an example with two reads after the start; both statements become false, so it should describe two readings and why there are only two. The opening comment of the file says the methods are independent of one another, which no longer holds once the checks share a comparison. The point about the class having no fields is still useful, so I keep that and reword the rest. The other three checks get a short description pointing at the first, so the rule is explained once.

A test should pin the comparison with fixed numbers instead of hoping to catch the real clock in the act. Capturing standard output, the pair 5000 and 4999 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and exactly on it, so a slip from `<` to `<=` would show up at once.

For the four public checks, a test can only say that a call prints one of the three known lines and nothing more, because the real clock decides which. That is still worth having for each of them, since it would catch a check that fails to hand its readings over. The order of the arguments deserves a careful look in review: both are `long`, so swapping `start` and `now` would compile and silently exchange the first and last messages.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and clock-comparison messages to standard output, returns the current time as a
  * Date, rethrows a checked exception as an unchecked one and runs empty loops. The class has no
- * fields, so the methods are independent of one another and of the instance they are called on.
+ * fields, so no method depends on the instance it is called on. The clock checks each take two
+ * readings and share one comparison, which prints the message that fits those readings.
  */
 package com.zentanex.social.flower.jk.checks;
 
@@ -32,18 +33,14 @@
     }
 
     public void checkClockProgress() {
-        // Three outcomes come from up to three clock reads: an earlier reading prints the first
-        // message, the same millisecond prints the second, and a later reading prints the third.
-        // For example, start 5000 followed by two reads of 5000 prints "Time stood still!".
+        // The clock is read exactly twice, and both readings are taken before they are compared.
+        // Reading it again for each condition could mix answers from different moments and print
+        // a message that fits neither. For example, start 5000 followed by a reading of 5000
+        // prints "Time stood still!", whatever the clock does afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
@@ -66,16 +63,14 @@
         }
     }
 
+    /**
+     * Compares two clock readings by the same rule as {@link #checkClockProgress()}.
+     */
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
@@ -93,28 +88,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings by the same rule as {@link #checkClockProgress()}.
+     */
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
+    /**
+     * Compares two clock readings by the same rule as {@link #checkClockProgress()}.
+     */
     public void checkClockProgressFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     public void spinLoop() {
@@ -140,4 +132,20 @@
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the second of two clock readings compares with the first. It works only on the
+     * values passed in and never reads the clock, so the message always fits the two readings.
+     * @param start reading taken first, in milliseconds
+     * @param now reading taken after it, in milliseconds
+     */
+    static void printClockProgress(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
